A forced settlement before a task-server request fails silently today. The error is only logged, the action's own request still runs, and the caller gets an answer that may not include the credits it meant to flush first. Nothing tells it that this happened. The user-info answer of a successful settlement is also thrown away. Callers should be able to learn afterwards whether the settlement ran, how many records it sent, what the server answered, and why it failed. Callers for whom the credits must land first should be able to have the action stop when settlement fails.

`proceed()` checks `mForceSettlement` and calls `settleLocalRecords()` before handing over to `super.proceed()`. The comment there says outright that settlement failures are swallowed inside `settleLocalRecords`, so `super.proceed()` always runs afterwards. `settleLocalRecords()` is `private static void`. It reads the records from `EarnConfig` under `SETTLE_LOCK`, takes their size as `count`, returns early when `count <= 0`, and runs `new SettleAction(count).proceed()`. On an exception it logs "settleLocalRecords: failed, the records are kept" and returns. On success it removes the sent records and logs the settled count. Nothing from any of these outcomes reaches the action that asked for the settlement.

The only reason to force a settlement before a request is so that the request sees the credited state. For example, a user-info or stock call should reflect the coins just earned locally. When the settle call fails, the action still returns an ordinary, successful-looking result, and the caller cannot tell it apart from one that includes the credits. The `SettleAction` answer is a `UserInfoV2`, and the comment says it is discarded. That is wasted data: a caller that forced a settlement may well want the user info it produced.

Take an example. `EarnConfig` holds [5, 5, 7], so `count` is 3, and the settle endpoint answers {"code":1001,"msg":"m"}. Today `parse` throws an `ApiException` with code 1001 inside `SettleAction.proceed()`. `settleLocalRecords` logs it and returns, the three records stay, and the forcing action makes its own request and returns its data. The caller sees success. With the new code, the same run leaves the action holding an outcome whose status is FAILED, with count 3 and that `ApiException` as its error. If the caller opted in to a required settlement, `proceed()` rethrows that `ApiException` and never makes its own request.

The outcome is a small public static nested type, `SettlementResult`. It has a status enum with three values: NOTHING_TO_SETTLE when there were no records and no request was made, SETTLED when the server took them, and FAILED when the settle request threw. It also carries the count sent, the `UserInfoV2` answer for SETTLED, and the exception for FAILED. `settleLocalRecords()` returns one of these instead of `void`. Each of its three exits already corresponds to exactly one status, so each `return` turns into a return of the matching result, and the final log line is followed by a SETTLED return. The structure of the method does not change.

I keep it a plain returned value instead of a callback or listener. `proceed()` is the only caller, and it runs synchronously. A value that `proceed()` stores on the action and exposes through a getter fits a class whose whole API is "configure, then proceed". The field is volatile, like `mForceSettlement`, because an action can be built on one thread and inspected on another.

`proceed()` clears the stored outcome at the start of every call, so a call that does not settle never shows what an earlier call did. When `mForceSettlement` is set, it stores the result of `settleLocalRecords()` before doing anything else. The getter therefore returns null exactly when the latest `proceed()` did not settle. With forced settlement the outcome is present even if `proceed()` throws afterwards, whether from a required settlement or from the action's own request. A caller that catches the exception can still ask what the settlement did.

For stopping on failure I add an overload, `setForceSettlement(boolean required)`. The existing `setForceSettlement()` delegates to it with false, so its behaviour and return type stay as they are. Subclasses and callers that chain it keep compiling. I considered making failure always fatal, but that would change what every existing forcing caller gets today, and the current doc promises that "this action still runs". The new behaviour has to be opt-in. Passing false after true turns the requirement off again, but the settlement stays forced, because the overload always sets `mForceSettlement`. The flag is never reset, so every later `proceed()` call settles under the same rule.

For a required failure I rethrow the settlement's own exception instead of wrapping it. An `ApiException` from the settle endpoint keeps its server code, and an I/O failure stays an I/O failure. Callers that already handle the action's exceptions get the same kinds of errors. They can tell a settlement failure apart through the stored outcome. Only FAILED leads to the throw. NOTHING_TO_SETTLE is not a failure, so an action with no pending records runs normally even when settlement is required.

The second example is an empty record list, or one that is null, which `DataUtil.getSize` presumably reports as 0. Today nothing is sent and the action runs. With the new code nothing is sent either, the outcome is NOTHING_TO_SETTLE with count 0, no user info and no error, and the action runs whether or not settlement is required.

Locking does not change. The result is built inside the `SETTLE_LOCK` block, and removing records from `EarnConfig` still happens under the `earnConfig` monitor. A second forcing action waits on the lock as before. If the first one emptied the list, the second gets NOTHING_TO_SETTLE, which describes its own call correctly: it settled nothing because there was nothing left. `SettleAction` still never sets the forcing flag, so there is no recursion. Its `UserInfoV2` passes through `onParsed` like any other result, so a timestamp from the envelope is presumably already set on it when it reaches the result.

Comments have to follow the code. The comment in `proceed()` must say the action's own request is skipped when a required settlement fails. The `SettleAction` call site must stop saying its answer is discarded. The `settleLocalRecords()` doc must say that it reports the outcome and never throws. The `setForceSettlement()` doc must point to where the outcome can be read. The header comment must also change: it says `proceed()` runs SimpleAction's pipeline after settling, and that no longer holds unconditionally.

Nothing on the wire changes. The settle request still carries only `count`, the envelope handling in `parse` is untouched, and `EarnConfig` still stores an emptied list as null. The only changes a caller can see are the new overload, the new getter and its result type. The required mode is the only case where `proceed()` now throws something it did not throw before, and a caller has to ask for it.

A test should check each outcome. With no records there is no request and the result is NOTHING_TO_SETTLE with count 0. With [5, 5, 7] and a successful answer, status is SETTLED, count is 3, the user info is the parsed answer, and the records are gone. With a settle answer of code 1001, status is FAILED, the error is an `ApiException` with that code, and the records are kept. In that same failing case, the plain `setForceSettlement()` still returns the action's own result, while `setForceSettlement(true)` throws the same `ApiException` and the action's request never happens. The test should also check that an action proceeding without forcing reports null, and that a second `proceed()` replaces the earlier outcome.

@@ -1,7 +1,8 @@
 /*
  * The base for all task-server calls. It fixes the base URL, the signing client and the handling
  * of the response envelope, and it can flush local settlement records before a request. proceed()
- * first settles if the flag is set, then runs SimpleAction's pipeline. parse() unwraps the
+ * first settles if the flag is set, keeps the settlement's outcome on the action, then runs
+ * SimpleAction's pipeline unless a required settlement failed. parse() unwraps the
  * envelope, stores the server's did, rejects non-zero codes, and passes the data to parseData and
  * then onParsed, which subclasses override. Settlement uses a nested action on the same client
  * under a static lock.
@@ -69,6 +70,19 @@
      */
     private volatile boolean mForceSettlement;
 
+    /**
+     * Whether a failed forced settlement has to stop this action. Like mForceSettlement it is
+     * never reset; setForceSettlement(boolean) sets both.
+     */
+    private volatile boolean mSettlementRequired;
+
+    /**
+     * The outcome of the settlement the latest proceed() ran, or null when that call did not
+     * settle. Volatile so that another thread reading it after proceed() sees the stored value.
+     */
+    @Nullable
+    private volatile SettlementResult mLastSettlement;
+
     public LuckyDogAction(String tag, Type type, String path) {
         super(tag, type, path);
     }
@@ -76,19 +90,51 @@
     /**
      * Before this action's own request, the local settlement records (EarnConfig) are sent to
      * the settle endpoint and, once the server took them, removed. A failed settlement is only
-     * logged: the records stay for the next time and this action still runs.
+     * logged: the records stay for the next time and this action still runs. The outcome of the
+     * settlement can be read afterwards from getLastSettlement().
      */
     public LuckyDogAction<T> setForceSettlement() {
+        return setForceSettlement(false);
+    }
+
+    /**
+     * Forces the settlement like setForceSettlement(). With required set, a failed settlement
+     * stops this action: proceed() rethrows the settlement's exception unchanged and this
+     * action's own request is not made. The records stay for the next time in both cases, and
+     * having no records to settle is never a failure. Calling it with false after true turns the
+     * requirement off again but keeps the settlement forced.
+     */
+    public LuckyDogAction<T> setForceSettlement(boolean required) {
+        mSettlementRequired = required;
         mForceSettlement = true;
         return this;
     }
 
+    /**
+     * The outcome of the settlement the latest proceed() ran before its own request, or null when
+     * that call did not settle because settlement was not forced. With a forced settlement it is
+     * set even when proceed() throws afterwards, from the settlement or from the action's own
+     * request.
+     */
+    @Nullable
+    public SettlementResult getLastSettlement() {
+        return mLastSettlement;
+    }
+
     @Override
     public T proceed() throws Exception {
-        // Settlement failures are swallowed inside settleLocalRecords, so super.proceed() always
-        // runs after it.
+        // Each call starts without an outcome, so a call that does not settle never shows the
+        // outcome of an earlier one.
+        mLastSettlement = null;
         if (mForceSettlement) {
-            settleLocalRecords();
+            SettlementResult settlement = settleLocalRecords();
+            mLastSettlement = settlement;
+            // Settlement failures are swallowed inside settleLocalRecords, so super.proceed()
+            // runs after it unless the settlement is required and failed. Then the settlement's
+            // own exception is thrown and this action's request is not made.
+            if (mSettlementRequired && settlement.getStatus() == SettlementResult.Status.FAILED) {
+                throw settlement.getError();
+            }
         }
         return super.proceed();
     }
@@ -206,9 +252,11 @@
     }
 
     /**
-     * Sends the local settlement records, if any, and removes the ones the server took.
-     */
-    private static void settleLocalRecords() {
+     * Sends the local settlement records, if any, removes the ones the server took and reports
+     * what happened. A failed request does not throw; its exception is in the returned result.
+     */
+    @NonNull
+    private static SettlementResult settleLocalRecords() {
         Context context = LuckyDogCore.getInstance().getHostContext();
         EarnConfig earnConfig = Configs.getInstance(context).getEarnConfig();
         // The whole read, send and remove sequence holds SETTLE_LOCK. A second forcing action
@@ -220,15 +268,16 @@
             int count = DataUtil.getSize(records);
             // With no records, no settle request is made at all.
             if (count <= 0) {
-                return;
-            }
+                return SettlementResult.nothing();
+            }
+            UserInfoV2 userInfo;
             try {
                 // SettleAction never sets the forcing flag, so it does not recurse. Its user-info
-                // answer is discarded.
-                new SettleAction(count).proceed();
+                // answer is handed to the caller in the result.
+                userInfo = new SettleAction(count).proceed();
             } catch (Exception e) {
                 LogUtils.e(TAG, "settleLocalRecords: failed, the records are kept", e);
-                return;
+                return SettlementResult.failed(count, e);
             }
             // Records added while the request ran are kept; EarnConfig's methods lock on itself.
             synchronized (earnConfig) {
@@ -244,6 +293,87 @@
                 earnConfig.setLocalSettlementRecords(DataUtil.isEmpty(left) ? null : left);
             }
             LogUtils.d(TAG, "settleLocalRecords: settled " + count + " records");
+            return SettlementResult.settled(count, userInfo);
+        }
+    }
+
+    /**
+     * What a forced settlement did before an action's own request.
+     */
+    public static final class SettlementResult {
+        public enum Status {
+            /**
+             * There were no local records, so no settle request was made.
+             */
+            NOTHING_TO_SETTLE,
+            /**
+             * The server took the records and they were removed locally.
+             */
+            SETTLED,
+            /**
+             * The settle request failed; the records were kept for the next time.
+             */
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final int mCount;
+        @Nullable
+        private final UserInfoV2 mUserInfo;
+        @Nullable
+        private final Exception mError;
+
+        private SettlementResult(Status status, int count, @Nullable UserInfoV2 userInfo,
+                                 @Nullable Exception error) {
+            mStatus = status;
+            mCount = count;
+            mUserInfo = userInfo;
+            mError = error;
+        }
+
+        static SettlementResult nothing() {
+            return new SettlementResult(Status.NOTHING_TO_SETTLE, 0, null, null);
+        }
+
+        static SettlementResult settled(int count, @Nullable UserInfoV2 userInfo) {
+            return new SettlementResult(Status.SETTLED, count, userInfo, null);
+        }
+
+        static SettlementResult failed(int count, @NonNull Exception error) {
+            return new SettlementResult(Status.FAILED, count, null, error);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The number of records sent to the settle endpoint; 0 when there were none.
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * The user info the settle endpoint answered. Only a SETTLED result has it, and even then
+         * it is null when the answer carried no data.
+         */
+        @Nullable
+        public UserInfoV2 getUserInfo() {
+            return mUserInfo;
+        }
+
+        /**
+         * Why the settle request failed; set only for a FAILED result.
+         */
+        @Nullable
+        public Exception getError() {
+            return mError;
+        }
+
+        public boolean isSettled() {
+            return mStatus == Status.SETTLED;
         }
     }
 
